The set of visible sublayers in a dynamic map service layer is fixed when the layer is constructed. The ids passed to the constructor only seed the visibility flags when the layer initializes. After that there is no supported way to show or hide a sublayer, or to ask which sublayers are shown. Apps that offer a table of contents cannot change what gets drawn. For services that use dynamic layers, a sublayer that started hidden can never be drawn. Visibility should be settable and readable at runtime, with the map redrawing after each change.

Today sublayer visibility comes from one place. The constructors sort the caller's `layerIds` and keep them. During initialization, `buildLayerInfos` calls `createLayerInfo` for every `LayerServiceInfo`. That call sets `info.visible` either from a `binarySearch` in those ids or from `isDefaultVisibility()`. After this the flags are only read. `exportImage` walks the flat list and collects the hidden leaves through `isLayerVisibleInHierarchy`. `createMainHandler` filters the dynamic layer infos through `isLayerVisible`. `createDynamicLayerInfos` builds entries from `layerIds` or from the visible flags. Nothing public writes to `layerIds` or to the flags after construction, so the visible set is frozen.

I want three public operations. The first replaces the whole visible set. The second toggles a single sublayer. The third reports the current set. I could leave callers to poke at the `ArcGISLayerInfo` objects from `getAllLayers()`, but that misses two parts of the problem. The layer does not refresh, so the map keeps the old image. For a service with dynamic layers, a sublayer that was hidden at initialization has no `DynamicLayerInfo`, so it stays invisible whatever its flag says. The layer itself has to own the change.

`setVisibleLayers(int[])` mirrors what the constructor does, with one difference. It sorts a clone rather than the caller's array, because a runtime setter that reorders its argument would be a trap. Null or an empty array keeps the constructor's meaning: return to the service defaults. The method stores the sorted copy in `layerIds`. That keeps `createDynamicLayerInfos` and an initialization still to come consistent with the new choice. If `allLayers` already exists, the method recomputes every flag with the same rule `createLayerInfo` uses. For the default case it reads `info.layerServiceInfo.isDefaultVisibility()`. `createLayerInfo` stores that reference, so the default is always available.

`setLayerVisible(int, boolean)` works on the flags directly. Before initialization there are no flags. There is also no service information to turn "hide layer 4" into an explicit list when the defaults are in force. So the method returns false in that case and changes nothing. It also returns false for an id that matches no layer. When it succeeds, it writes the current flags back into `layerIds` through `getVisibleLayers()`, so the explicit list and the flags never disagree. This can produce an empty array when everything is hidden. That is harmless after initialization. `createDynamicLayerInfos` then falls through to the flags, which are all false, and `buildLayerInfos` does not run again.

`getVisibleLayers()` reports the layers whose own flag is on, sorted ascending. The input of `setVisibleLayers` is also an id list, so the result can be fed straight back. I deliberately do not apply the hierarchy rule. A child under a hidden group keeps its own flag, and reporting it that way lets a table of contents show a checked child inside an unchecked group. Before initialization the method returns a clone of `layerIds`, or null when the defaults apply. Returning the stored array itself would let callers change it behind the layer's back.

Both setters then go through one private step. If the layer is not initialized it does nothing more. `initLayer` will build the flags and the initial dynamic list from `layerIds` anyway, and a refresh would be pointless. Otherwise it makes sure the dynamic layer list can draw every visible layer, then calls `refresh()`, as `setTimeInterval` already does.

The dynamic list needs the most care. `setDynamicLayerInfos` stores the caller's list by reference, and a builder elsewhere in the program hands in its own list, so the list may belong to someone else and may not even be mutable. Appending in place could throw or surprise that owner. Rebuilding the whole list from `createDynamicLayerInfos` would throw away drawing order and anything the user configured. So I collect the ids that already have entries. For every visible layer in `allLayers` without an entry, I create `new DynamicLayerInfo(id)`. Only when something is missing do I swap in a new `ArrayList` that holds the old entries followed by the new ones. Hidden layers need no removal, because `createMainHandler` already skips them through `isLayerVisible`. I use a `HashSet<Integer>` for the lookup, which needs a new import. Using its `add` result also stops duplicate ids in `allLayers` from producing two entries.

The swap makes one existing comment false. `setDynamicLayerInfos` says the caller's later changes always affect requests. That stays true only until a visibility change has to add entries. I correct that comment. I also extend the comment in `createDynamicLayerInfos` to say where `layerIds` can now come from, document the `layerIds` field, and mention the new capability in the class description.

A worked example makes this concrete. Take a service with group layer 0 (visible by default), its children 1 (visible) and 2 (hidden), and root layer 3 (visible), with no ids given to the constructor. The flags are 0 true, 1 true, 2 false and 3 true, and `exportImage` sends "2" as the hidden leaves. Today that never changes. With the new code, `setVisibleLayers(new int[] {2, 0})` sorts a copy to [0, 2] while the caller's array stays {2, 0}. The flags become 0 true, 1 false, 2 true and 3 false. The next export sends "1,3", and `getVisibleLayers()` returns [0, 2].

The same example on a service that supports dynamic layers goes further. At initialization the list holds entries 0, 1 and 3 in `allLayers` order. After the call above, layer 2 has no entry, so the list is replaced by 0, 1, 3, 2. `createMainHandler` then passes only 0 and 2 to the request. Calling `setLayerVisible(3, true)` afterwards finds that 3 already has an entry, so no list is rebuilt. It sets `layerIds` to [0, 2, 3] and refreshes. `setLayerVisible(7, true)` returns false and refreshes nothing.

Passing null restores the defaults. After `setVisibleLayers(null)`, the flags go back to 0 true, 1 true, 2 false and 3 true, `layerIds` becomes null, and the export once more sends "2". On a dynamic service the entry for 2 that was added earlier stays in the list, but `isLayerVisible` filters it out.

Concurrency is not fully solved here. `initLayer` normally runs on a pool thread, and a setter could interleave with `updateLayerInfos`. I read `allLayers` into a local once in each public method, so a concurrent reassignment cannot cause a null read partway through. A setter that runs just before `buildLayerInfos` still wins through `layerIds`, and one that runs after it updates the new flags. The narrow window between the two only risks a stale flag, which the next setter call corrects. I accept that rather than adding locking that the rest of the class does not use.

Nothing existing changes for current callers. The constructors still sort their argument in place, as their comment says. `buildLayerInfos` and `fetchLegendInfo`, which the tiled layer calls statically, are untouched. `setDynamicLayerInfos` only changes when a visibility setter runs. Tests should pin down several things: the caller's array stays unsorted, null and empty restore the defaults, and `getVisibleLayers` returns a copy both before and after initialization. They should also check that `setLayerVisible` returns false before initialization and for unknown ids, that hiding the last visible layer does not bring the defaults back, and that dynamic entries are appended only for visible layers that lack one, without touching the caller's original list.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +49,18 @@
  * Be aware that the layer needs network connection when it is initialized.
  * The most convenient way is to initialize it asynchronously in a background
  * thread.
+ * <p>
+ * The visible sublayers can be changed at any time with
+ * {@link #setVisibleLayers(int[])} and {@link #setLayerVisible(int, boolean)},
+ * and read back with {@link #getVisibleLayers()}.
  */
 public class ArcGISDynamicMapServiceLayer extends DynamicLayer implements
 		TimeAwareLayer {
 	private MapServiceCapabilities capabilities = null;
 	private ArcGISLayerInfo[] layers = null;
 	private ArcGISLayerInfo[] allLayers = null;
+	// Sorted ids of the layers chosen to be visible, or null to use the service's default
+	// visibility. Set by the constructors and replaced by setVisibleLayers and setLayerVisible.
 	int[] layerIds;
 	int[] excludedLayerIds;
 	Map<Integer, String> layerDefinitions = null;
@@ -93,7 +100,8 @@
 	public List<DynamicLayerInfo> createDynamicLayerInfos() {
 		// An empty list is returned until dynamic layers are enabled during initialization.
 		// Explicit layerIds take precedence over the service's visibility, and each one gets an
-		// entry.
+		// entry. layerIds holds the ids last given to a constructor, setVisibleLayers or
+		// setLayerVisible.
 		List<DynamicLayerInfo> createdLayerInfos = new ArrayList<DynamicLayerInfo>();
 		if (dynamicLayersEnabled) {
 			if (layerIds != null && layerIds.length > 0) {
@@ -476,6 +484,36 @@
 	}
 
 	/**
+	 * Gets the ids of the sublayers whose own visibility is on, sorted in
+	 * ascending order. A layer is listed even if one of its parents is
+	 * hidden. Before the layer is initialized this returns a copy of the ids
+	 * given to the constructor or to {@link #setVisibleLayers(int[])}, or null
+	 * when the service's default visibility applies.
+	 * 
+	 * @return int[] of visible layer ids
+	 */
+	public int[] getVisibleLayers() {
+		ArcGISLayerInfo[] infos = this.allLayers;
+		if (infos == null) {
+			int[] ids = this.layerIds;
+			return ids == null ? null : ids.clone();
+		}
+		int count = 0;
+		for (ArcGISLayerInfo info : infos) {
+			if (info.visible)
+				count++;
+		}
+		int[] visibleIds = new int[count];
+		int index = 0;
+		for (ArcGISLayerInfo info : infos) {
+			if (info.visible)
+				visibleIds[index++] = info.id;
+		}
+		Arrays.sort(visibleIds);
+		return visibleIds;
+	}
+
+	/**
 	 * Initializes the layer.
 	 */
 	@Override
@@ -629,7 +667,8 @@
 	 */
 	public void setDynamicLayerInfos(List<DynamicLayerInfo> dynamicLayerInfos) {
 		// Null or empty clears the current list and keeps the same list object. Any other list is
-		// stored by reference, so the caller's later changes affect requests.
+		// stored by reference, so the caller's later changes affect requests, until a visibility
+		// change must add entries for newly shown layers and swaps in a copy that holds them.
 		if (dynamicLayerInfos == null || dynamicLayerInfos.isEmpty()) {
 			if (this.dynamicLayerInfos != null) {
 				this.dynamicLayerInfos.clear();
@@ -671,6 +710,74 @@
 			this.timeOptions.clear();
 		else
 			this.timeOptions.putAll(timeOptions);
+	}
+
+	/**
+	 * Sets which sublayers are visible and refreshes the layer if it is
+	 * initialized. Passing null or an empty array restores the service's
+	 * default visibility. The given array is copied, so it is neither
+	 * reordered nor watched for later changes. When the service supports
+	 * dynamic layers, every visible layer without a dynamic layer info gets a
+	 * new one appended to the dynamic layer infos.
+	 * 
+	 * @param visibleLayerIds
+	 *            the ids of the layers to show, or null for the defaults
+	 */
+	public void setVisibleLayers(int[] visibleLayerIds) {
+		int[] ids = null;
+		if (visibleLayerIds != null && visibleLayerIds.length > 0) {
+			// A sorted copy leaves the caller's array untouched and serves the binarySearch below
+			// and in createLayerInfo.
+			ids = visibleLayerIds.clone();
+			Arrays.sort(ids);
+		}
+		this.layerIds = ids;
+
+		ArcGISLayerInfo[] infos = this.allLayers;
+		if (infos != null) {
+			// Same rule as createLayerInfo, applied to the layers that already exist.
+			for (ArcGISLayerInfo info : infos) {
+				if (ids != null) {
+					info.visible = Arrays.binarySearch(ids, info.id) >= 0;
+				} else {
+					info.visible = info.layerServiceInfo.isDefaultVisibility();
+				}
+			}
+		}
+		layerVisibilityChanged();
+	}
+
+	/**
+	 * Shows or hides a single sublayer and refreshes the layer. Hiding a group
+	 * layer also hides its sublayers in the exported image, while their own
+	 * visibility stays as it is. This works only once the layer is
+	 * initialized.
+	 * 
+	 * @param layerId
+	 *            the id of the sublayer
+	 * @param visible
+	 *            true to show the sublayer, false to hide it
+	 * @return true if a sublayer with this id was found and updated
+	 */
+	public boolean setLayerVisible(int layerId, boolean visible) {
+		ArcGISLayerInfo[] infos = this.allLayers;
+		// Before initialization there are no layers, and no service defaults to start from.
+		if (infos == null)
+			return false;
+		boolean found = false;
+		for (ArcGISLayerInfo info : infos) {
+			if (info.id == layerId) {
+				info.visible = visible;
+				found = true;
+			}
+		}
+		if (!found)
+			return false;
+		// The current flags become the explicit id list, so createDynamicLayerInfos agrees with
+		// what is shown.
+		this.layerIds = getVisibleLayers();
+		layerVisibilityChanged();
+		return true;
 	}
 
 	/**
@@ -1170,4 +1277,49 @@
 		// info is still sent.
 		return true;
 	}
+
+	/**
+	 * Brings the dynamic layer infos in line with the visibility flags and
+	 * redraws. Does nothing before initialization, where initLayer builds
+	 * both from layerIds.
+	 */
+	private void layerVisibilityChanged() {
+		if (!isInitialized())
+			return;
+		if (this.dynamicLayersEnabled && this.allLayers != null)
+			addMissingDynamicLayerInfos();
+		this.refresh();
+	}
+
+	/**
+	 * Appends a DynamicLayerInfo for each visible layer that has none, so a
+	 * layer hidden at initialization can be drawn once it is shown. Hidden
+	 * layers keep their entries, because createMainHandler skips them. The
+	 * current list may belong to the caller, so it is never changed in place;
+	 * a new list is used only when entries are missing.
+	 */
+	private void addMissingDynamicLayerInfos() {
+		List<DynamicLayerInfo> current = this.dynamicLayerInfos;
+		Set<Integer> knownIds = new HashSet<Integer>();
+		if (current != null) {
+			for (DynamicLayerInfo dynamicInfo : current) {
+				knownIds.add(dynamicInfo.getId());
+			}
+		}
+		List<DynamicLayerInfo> missing = new ArrayList<DynamicLayerInfo>();
+		for (ArcGISLayerInfo info : this.allLayers) {
+			// add returns false for an id that already has an entry, which also keeps repeated
+			// ids from getting two entries.
+			if (info.visible && knownIds.add(info.id)) {
+				missing.add(new DynamicLayerInfo(info.id));
+			}
+		}
+		if (missing.isEmpty())
+			return;
+		List<DynamicLayerInfo> updated = new ArrayList<DynamicLayerInfo>();
+		if (current != null)
+			updated.addAll(current);
+		updated.addAll(missing);
+		this.dynamicLayerInfos = updated;
+	}
 }
